When the tree list fails to load, the screen falls back to the empty state with a snackbar, and there is no way to try again short of leaving the screen and opening it again. The user should be able to tap the empty state after a failure to retry the load. An empty list that loaded successfully should not offer a retry.

Today `showLoadError` hides the loader and the recycler view, shows `emptyText` and posts the server message in a snackbar. Nothing else happens. No view on the screen leads back to `loadTreeList`. `onClick` only reacts to `R.id.iv_left` by finishing, and its comment says clicks from any other view do nothing. After a failed fetch, the only ways to reload are leaving the screen and returning, or a RESULT_OK for request 1001. A failed load is most likely a network or server problem, because the local table is only bypassed when it is empty. So a plain retry of `loadTreeList` is the right recovery, since it goes back to the server in exactly that case.

I want the empty text itself to serve as the retry target, and only after a failure. `showTreeList` also shows `emptyText` when the list is null or empty, and a successful empty result should not invite a reload. I put a small private helper, `setRetryEnabled`, next to these two methods. With `true` it registers the activity as the click listener on `binding.emptyText`. With `false` it clears the listener and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. `showLoadError` enables retry. `showTreeList` disables it at the start, so any successful render, empty or not, turns it off. Wiring the listener once in `onCreate` and tracking a failure flag would also work. Toggling the listener right where the error and success states are drawn keeps the condition in one visible place.

In `onClick` I compare the view by reference to `binding.emptyText` and don't rely on an id I don't know. On a match I disable retry first and then call `loadTreeList`. This ordering covers repeated taps: while the request is in flight the loader is visible and `emptyText` is still shown, and a second tap must not enqueue a parallel call under code 10013. If the retry fails again, the presenter probably calls `showLoadError` again, which re-enables the tap. If it succeeds, `showTreeList` runs, retry stays off, and either the list or a non-tappable empty state appears. A retry resets `update_complaints` to false, as every load already does. I also update the `onClick` comment, since it would no longer be true.

For example, take a fresh install with no `TreeModel` rows and a server error. Today the user sees the empty text, the snackbar and the list gone, and tapping the text does nothing. With the new lines the same tap shows the loader with "Loading\nPlease wait..." and sends `tree_activities_list` with `page_no` "-1" again. Now take a successful fetch that returns zero trees. `showTreeList` shows the empty text in both versions, and it stays inert in both.

A test should cover three things. After a failed load, a click on `binding.emptyText` shows the loader again. After a successful empty load, `binding.emptyText.isClickable()` is false. Two quick taps after a failure start only one reload. Existing checks on the adapter count and the visibility of the empty text are unaffected, because the visibility and adapter logic stays as it is.

@@ -102,12 +102,25 @@
         binding.loader.container.setVisibility(View.GONE);
         binding.emptyText.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
+        // After a failure the empty state can be tapped to retry the load.
+        setRetryEnabled(true);
         // baseResponse must be non-null; its message is shown in a snackbar over the empty state.
         String message = baseResponse.getMessage();
         AppUtil.showSnackbar(binding.container, message);
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            binding.emptyText.setOnClickListener(this);
+        } else {
+            binding.emptyText.setOnClickListener(null);
+            binding.emptyText.setClickable(false);
+        }
+    }
+
     public void showTreeList(List<TreeModel> treeList) {
+        // Any successful result turns retry off, so an empty list is not tappable.
+        setRetryEnabled(false);
         // Null and empty both show the empty text; a non-empty list gets a fresh layout manager
         // and adapter on each call.
         if (treeList != null && treeList.size() > 0) {
@@ -137,9 +150,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only a view with id iv_left closes the screen; clicks from any other view do nothing.
+        // A view with id iv_left closes the screen; the empty text retries after a failed load.
         if (view.getId() == R.id.iv_left) {
             finish();
+        } else if (view == binding.emptyText) {
+            // Retry is turned off before loading so repeated taps do not start parallel requests;
+            // it comes back only if the load fails again.
+            setRetryEnabled(false);
+            loadTreeList();
         }
     }
 }
